The ice overlay on a held blade is lit only by the light around its bearer, so in caves or at night it goes as dark as its surroundings and the active status is hard to notice. Give the ice a faint glow of its own in dark places, leaving well-lit scenes as they are.

At the moment renderModel receives packedLight exactly as the caller hands it over, so the ice layer gets the same light as whatever the caller lights with that value. In an unlit cave that value is 0, and the scrolling layer probably all but disappears into the blade. The overlay exists to show that a status is active, so it is weakest in the dark, where a glint of ice would be most striking.

I want a floor under the light and not a fixed full-bright value. Full brightness would make the ice glare at night and would flatten it in every half-lit room. A floor only acts when the surroundings are dimmer than the glow. The packed value keeps block light in its low 16 bits and sky light in its high 16 bits, with each level shifted left by four. I raise only the block half, because a glowing object is a block-light effect, and the sky half should keep following time of day and cover. Taking the maximum of the whole integer would be wrong: any sky light makes the number large, so the floor would never apply outdoors at night.

With level 10 as the floor, the constant is 160. A pitch-dark input of 0 is passed on as 0 today and becomes 160. Under open sky with no block light, 15728640 becomes 15728800, which is the same sky half with block light 160. Next to a torch at level 14, the block half is 224, already above the floor, so the value is unchanged, and so is the full-bright 15728880.

The adjustment happens once, just before renderModel, so every quad in that call gets the same light and the scroll offsets are untouched. A test should pin down those four values, and above all that the sky half never changes. How strong level 10 looks through the translucent layer still has to be checked in game.

@@ -76,6 +76,12 @@
 
     private static final float V_SCROLL_PER_TICK = -0.014F;
 
+    /**
+     * Lowest block light the overlay is drawn with, so the ice glows faintly in the dark. This is
+     * level 10 of 15, shifted left by four as in the block half of a packed light value.
+     */
+    private static final int MIN_PACKED_BLOCK_LIGHT = 10 << 4;
+
     private IceBladeWeaponOverlayRenderer() {
     }
 
@@ -147,11 +153,18 @@
                     wrap01(animationTime * V_SCROLL_PER_TICK)
             );
 
+            // Block light is in the low 16 bits and sky light in the high 16. Only the block half
+            // is raised, so the sky half still follows the surroundings. For example, 0 becomes
+            // 160, while a block half of 224 stays as it is.
+            int overlayLight =
+                    (packedLight & 0xFFFF0000)
+                            | Math.max(packedLight & 0xFFFF, MIN_PACKED_BLOCK_LIGHT);
+
             renderModel(
                     model,
                     matrixStack,
                     wrappedBuilder,
-                    packedLight
+                    overlayLight
             );
 
         } finally {
